A connected client only gets project sessions for the projects that are open at the moment it joins. If the host opens another project afterwards, the client has no session for it until it reconnects. A closed project has the opposite problem: its session stays bound to the client's whole session and outlives the project. While a client is connected, its project sessions should follow the host's projects: opening one gives every connected client a session for it, and closing one ends that session. Projects already open at join time should still get theirs as part of joining.

At the end of startSession, the code loops once over ProjectManager.openProjects. For each project it creates a RemoteProjectSessionImpl and runs a ProjectSessionInitializer per listener. The comment above the loop says what this means: one project session for each project open right now. Nothing in ConnectionManager revisits that decision later, so the set of project sessions is fixed when the client joins.

Suppose the host has project A open when client c1 connects. The loop sees only A and creates one project session. An hour later the host opens B. Under the present lines nothing happens for c1, and it sees B only if it reconnects and the loop runs again. With the new lines, the project-opened event reaches the manager, which finds the entry of c1 and starts a session for B with the same listeners.

Closing has a matching gap. Each project session is created with sessionLifetime, which belongs to the whole client session. If the host closes A while c1 stays connected, nothing here ends A's session before c1 leaves. RemoteProjectSessionImpl may probably clean up part of this itself, but the lifetime handed to the listeners is still the long one. Each project session therefore needs its own lifetime, nested in the client's, so that it ends with whichever finishes first: the project or the client session.

For the events I use ProjectManager.TOPIC on the application message bus, because the manager already works with ProjectManager and application. The projectOpened callback is probably deprecated in recent platform versions in favour of startup activities, hence the suppression. A startup activity would have to be registered elsewhere and would then have to find the manager, which is a lot of machinery for a callback that this class can receive directly.

I prefer one subscription per manager, made in the init block, to one per client session. The init block already ties the acceptors to lifetime through onTermination, and disconnecting the bus connection fits the same pattern. A subscription per session would have to be registered on a lifetime that removeAcceptor may have terminated while startSession was still waiting for the connection. The manager's lifetime does not have that problem at construction time.

The manager then has to get from an event to the connected clients. The sessionLifetimes map already has an entry per client id and is already cleaned up in removeAcceptor, so I widen its value instead of adding a parallel map that could drift from it. The value becomes a small SessionEntry that holds the client's LifetimeDefinition and the lifetimes of its project sessions by project. The map is private, so renaming it to sessions affects no caller. Replacing a previous session still terminates the old lifetime right after put, exactly where it happens today.

The entry goes into the map before the client has connected, because that is where the put stands now. At that point there is no protocol or app session to build a project session from. The entry therefore carries a projectStarter, which stays null until every listener has initialised the app session. A project opened before then is ignored if its event is handled before the starter is set, and the pass over openProjects picks it up afterwards. If the connection fails, the starter is never set, so later events do nothing for that client.

The starter has to be set before the pass over openProjects begins. In the other order, a project opened between reading openProjects and setting the starter would be missed by both. With the starter first, the same project can be reported twice, once by the event and once by the pass. The entry resolves this with putIfAbsent: whichever comes second terminates its unused nested lifetime and returns. If B opens during this window, c1 ends up with exactly one session for B.

One more race concerns closing. The event handler launches a coroutine, so a project could be opened and closed again before that coroutine runs. The close would then find no lifetime to remove, and the coroutine would afterwards create a session for a dead project. To avoid this, openProject stores the lifetime first and only then checks project.isOpen. The platform should already report a project as not open when projectClosed fires. Either the check sees the close, or the close finds the stored lifetime, so the session ends in both cases.

The coroutine is launched in the scope of the client's own lifetime, not the manager's. When c1 leaves while a session for B is being set up, that work should be cancelled with c1, and other clients should not be affected. A listener that throws there no longer has a joining client's future to fail, so it is worth checking how the scope reports such an exception. In the initial pass an exception still propagates out of startSession, as it does now.

For projects already open at join time, the order stays the same: every listener handles the app session first, then the projects are handled one after another, each with the listeners in the same order. The pass still awaits each session it starts itself. The only looser case is a project opened while the client is still joining: if the event's coroutine wins, the pass does not wait for it, and that session may be finished slightly after the join completes. I accept that, because the alternative is to block joining on work that belongs to a later event. The constructor is unchanged, so ClientFixture, which creates ConnectionManager(lifetime), still compiles.

A test should connect a client with one project open, open a second project and wait until each listener has seen exactly one project session for it. It should then close the second project and check that its lifetime is terminated while the first project's is still alive. Two further cases are worth pinning down: a client that was removed gets nothing when a project opens, and after the manager's lifetime ends, opening a project triggers no listener. The file's opening comment also needs a sentence on this behaviour, since it describes what the manager keeps and when it ends.

@@ -4,7 +4,9 @@
  * token. attachWire passes each wire through its acceptor. Only an ACCEPTED result goes on to
  * startSession, which runs in the manager's lifetime scope and finishes before the returned future
  * completes. removeAcceptor drops a client's acceptor and ends its session together. The end of
- * the manager's lifetime terminates every acceptor.
+ * the manager's lifetime terminates every acceptor. While a client is connected, its project
+ * sessions follow the host's projects: opening a project starts a session for it, closing the
+ * project ends that session.
  */
 package com.jetbrains.rdserver.session
 
@@ -12,7 +14,9 @@
 import com.intellij.openapi.client.ClientKind
 import com.intellij.openapi.client.ClientSessionsManager
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
+import com.intellij.openapi.project.ProjectManagerListener
 import com.intellij.openapi.ui.Messages
 import com.intellij.util.application
 import com.jetbrains.codeWithMe.connection.ConnectionToken
@@ -29,6 +33,7 @@
 import com.jetbrains.rdserver.core.RemoteClientSessionListener
 import com.jetbrains.rdserver.core.RemoteProjectSessionImpl
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.launch
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 
@@ -41,10 +46,25 @@
    * Both maps are keyed by the client id from ConnectionParams.
    */
   private val acceptors = ConcurrentHashMap<String, WireAcceptor>()
-  private val sessionLifetimes = ConcurrentHashMap<String, LifetimeDefinition>()
+  private val sessions = ConcurrentHashMap<String, SessionEntry>()
 
   init {
     lifetime.onTermination { acceptors.values.forEach { it.terminate() } }
+    val connection = application.messageBus.connect()
+    lifetime.onTermination { connection.disconnect() }
+    connection.subscribe(ProjectManager.TOPIC, object : ProjectManagerListener {
+      @Suppress("OVERRIDE_DEPRECATION")
+      override fun projectOpened(project: Project) {
+        // Runs in the scope of each client's session, so it is cancelled when that client leaves.
+        sessions.values.forEach { session ->
+          session.lifetime.coroutineScope.launch { session.openProject(project) }
+        }
+      }
+
+      override fun projectClosed(project: Project) {
+        sessions.values.forEach { it.closeProject(project) }
+      }
+    })
   }
 
   /** Hands [wire] to its client's acceptor; once the client is accepted its session is started before the result completes. */
@@ -80,15 +100,16 @@
     // The two-argument remove succeeds only if this exact acceptor is still mapped. That way an
     // acceptor that was already replaced cannot remove a newer one's entry or end its session.
     if (acceptors.remove(acceptor.clientId, acceptor)) {
-      sessionLifetimes.remove(acceptor.clientId)?.terminate()
+      sessions.remove(acceptor.clientId)?.lifetime?.terminate()
     }
   }
 
   private suspend fun startSession(wire: ClientWire, params: ConnectionParams) {
     val sessionLifetime = lifetime.createNested()
-    // put returns the lifetime of a previous session of the same client, and terminating it ends
-    // that session before the new one starts.
-    sessionLifetimes.put(params.clientId(), sessionLifetime)?.terminate()
+    val session = SessionEntry(sessionLifetime)
+    // put returns the entry of a previous session of the same client, and terminating its lifetime
+    // ends that session before the new one starts.
+    sessions.put(params.clientId(), session)?.lifetime?.terminate()
     val clientSession = LifetimeAwaiter(wire.sessionFactory(), sessionLifetime).run()
     val result = SessionAwaitAction(clientSession).run()
     // On failure nothing is created for the client, and ending its lifetime releases what was tied
@@ -105,12 +126,42 @@
     for (listener in listeners) {
       AppSessionInitializer(listener, sessionLifetime, appSession).run()
     }
-    // Creates one project session for each project open right now.
+    // Set before the pass over the open projects, so that a project opened meanwhile is not missed.
+    session.projectStarter = { project, projectLifetime ->
+      val projectSession = RemoteProjectSessionImpl(appSession, project, projectLifetime)
+      for (listener in listeners) {
+        ProjectSessionInitializer(listener, projectLifetime, projectSession, protocol.solution).run()
+      }
+    }
+    // Creates one project session for each project open right now. Later ones come from projectOpened.
     for (project in ProjectManager.openProjects) {
-      val projectSession = RemoteProjectSessionImpl(appSession, project, sessionLifetime)
-      for (listener in listeners) {
-        ProjectSessionInitializer(listener, sessionLifetime, projectSession, protocol.solution).run()
+      session.openProject(project)
+    }
+  }
+
+  /** The session of one client: its [lifetime] and, nested in it, one lifetime per project session. */
+  private class SessionEntry(val lifetime: LifetimeDefinition) {
+    private val projectLifetimes = ConcurrentHashMap<Project, LifetimeDefinition>()
+
+    /** Creates the session of a project in the given lifetime. Null until the app session is set up. */
+    @Volatile
+    var projectStarter: (suspend (Project, LifetimeDefinition) -> Unit)? = null
+
+    suspend fun openProject(project: Project) {
+      val starter = projectStarter ?: return
+      val projectLifetime = lifetime.createNested()
+      // A project can be reported both by projectOpened and by the pass in startSession. Only the
+      // first report starts a session.
+      if (projectLifetimes.putIfAbsent(project, projectLifetime) != null) {
+        projectLifetime.terminate()
+        return
       }
+      // The project may have been closed before its lifetime was stored above.
+      if (project.isOpen) starter(project, projectLifetime) else closeProject(project)
+    }
+
+    fun closeProject(project: Project) {
+      projectLifetimes.remove(project)?.terminate()
     }
   }
 }
